The content of a multipart part can only be fetched in one piece. When a part is parsed from a stream its bytes deliberately stay there, yet reading any of them back allocates an array for the whole content, which is wasteful for large uploads and cannot work once the size exceeds what an int can hold. Callers should be able to ask a part for a limited stretch of its content, starting at a chosen offset, whether it was parsed from a stream or from a byte array. The stream position must be preserved, and existing whole-content reads must behave as they do now.

`getContent` is the only reader here, and it has two modes. Without a stream it hands out `FContent`. With one, it remembers the position, moves to `FContentStartPos`, allocates an array of `(int)FContentSize` bytes, fills it and puts the position back. So stream parsing avoids holding the bytes in memory only until somebody wants to look at them; a caller who needs just the first few bytes to recognise a file type pays for the whole upload.

The narrowing to int makes this worse at the far end. A part of 3,000,000,000 bytes narrows to a negative length, and the allocation throws. One of 5,000,000,000 bytes narrows to 705,032,704, so the caller silently gets a truncated result. `getContent` cannot do much about that, because a Java array cannot hold such content anyway. What is missing is a way to ask for less than everything, with the offset kept as a long.

I am adding `getContentRange(long AOffset, int ACount)`, which returns up to `ACount` bytes. A caller could in principle take `getContentStartPos` and seek the stream itself, and the simple HTTPS server does already use that offset alongside `getContent`. But that makes every caller responsible for saving and restoring the position and for stopping before the next boundary, and it does nothing for a part parsed from a byte array. The part knows its own limits, so the clamping belongs here.

I prefer returning a fresh array to filling a buffer supplied by the caller. `SBStreams.streamRead` takes its buffer through a one-element array holder, and the present code reads the result back out of that holder, so I do not want to promise that a caller's own array is always the one that gets filled. Returning the array matches how `getContent` already works. I also give the method its own name, so that it is plain at the call site that the result may be only a slice.

The seek, read and restore sequence would otherwise exist twice, so it moves into a private helper, `readStreamContent`, which takes an offset relative to the content start. `getContent` calls it with offset 0 and `(int)FContentSize`, which gives the same start, the same length and the same restored position as today. The narrowing for whole reads stays as it is, and in byte-array mode `getContent` still returns `FContent` itself. The server clones what it gets from `getContent`, and that keeps working.

The total length has to be chosen by mode. `FContentSize` describes content in a stream, so for byte-array content I take the length of `FContent` instead. I leave `getContentSize` alone, since the reader list compares its result with zero and a different value there could change what the list does. A short comment on the field records which mode it belongs to.

Take stream content that starts at 200 and is 150 bytes long. Today the only available result is all 150 bytes. With the new method, offset 100 and count 100 leaves 50 bytes, so it reads 50 from stream position 300 and does not run into the boundary. Offset 150 gives an empty array, which lets a caller loop until nothing comes back. In byte-array mode with 54 bytes of content, offset 50 and count 16 gives the last 4 bytes. A negative offset or count is a caller's mistake rather than the end of the content, so it throws `IllegalArgumentException` and cannot be confused with that empty result.

Tests should pin down that slices joined together equal `getContent` in both modes, that the stream position is the same before and after a range read, that a range crossing the end is shortened, and that a start at or past the end gives an empty array. Changing a returned slice should also leave `FContent` untouched; `SBStrUtils.sbCopy` probably guarantees that by copying, but it is worth asserting.

@@ -3,7 +3,8 @@
  * parts, the nested boundary. `parse` works on a byte array and copies the part's content into
  * `FContent`. `parseStream` reads only the headers, records where the content starts and how long
  * it is, and leaves the bytes in the stream. `getContent` then reads them back on demand and
- * restores the stream position. `processHeader` must run after the headers are split, since it
+ * restores the stream position; `getContentRange` does the same for a slice, so a large part need
+ * not be held in memory whole. `processHeader` must run after the headers are split, since it
  * derives `FIsMultipart`, `FBoundary`, `FName` and `FFileName` from them. `findNextBoundary` is
  * the stream scan that both the part and the list use to locate boundaries.
  */
@@ -39,6 +40,10 @@
 	 * headers.
 	 */
 	protected long FContentStartPos;
+	/**
+	 * Length of the content in the stream. It is not set by byte-array parsing, where the length of
+	 * `FContent` counts instead.
+	 */
 	protected long FContentSize;
 
 	protected TElStream FStream = null;
@@ -266,19 +271,28 @@
 		if (!getIsStream())
 			result = FContent;
 		else
-		{
-			long pz = FStream.getPosition();
-			FStream.setPosition(FContentStartPos);
-			byte[] tmpResult = new byte[0];
-			tmpResult = (byte[])ArrayHelper.resizeArray(tmpResult, new byte[(int)FContentSize], false, true);
-			byte[][] tmpRef = new byte[1][];
-			ArrayHelper.initBytes(tmpRef, 0);
-			tmpRef[0] = tmpResult;
-			SBStreams.streamRead(FStream, tmpRef, 0, (int)FContentSize);
-			result = tmpRef[0];
-			FStream.setPosition(pz);
-		}
+			result = readStreamContent(0, (int)FContentSize);
 		return result;
+	}
+
+	/**
+	 * Returns up to `ACount` content bytes starting `AOffset` bytes into the content, in either
+	 * mode. The result is shorter when the content ends first, and empty when `AOffset` is at or
+	 * past the end. The stream position is left as it was.
+	 */
+	public final byte[] getContentRange(long AOffset, int ACount)
+	{
+		if (AOffset < 0 || ACount < 0)
+			throw new IllegalArgumentException("Content offset and count must not be negative.");
+
+		long total = getIsStream() ? FContentSize : (FContent == null ? 0 : FContent.length);
+		if (ACount == 0 || AOffset >= total)
+			return SBUtils.emptyArray();
+
+		int count = (int)SBUtils.min(total - AOffset, ACount);
+		if (getIsStream())
+			return readStreamContent(AOffset, count);
+		return SBStrUtils.sbCopy(FContent, (int)AOffset, count);
 	}
 
 	public long getContentSize()
@@ -474,6 +488,22 @@
 		SBStreams.streamSetPosition(AStream, FContentStartPos);
 	}
 
+	/**
+	 * Reads `ACount` bytes from `AOffset` past the content start and then puts the stream position
+	 * back. Callers keep the range inside the content.
+	 */
+	private byte[] readStreamContent(long AOffset, int ACount)
+	{
+		long pz = FStream.getPosition();
+		FStream.setPosition(FContentStartPos + AOffset);
+		byte[][] tmpRef = new byte[1][];
+		ArrayHelper.initBytes(tmpRef, 0);
+		tmpRef[0] = new byte[ACount];
+		SBStreams.streamRead(FStream, tmpRef, 0, ACount);
+		FStream.setPosition(pz);
+		return tmpRef[0];
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
